In dark mode the percentage screen recolors the status bar, the main background, the title and the subtitle, but the tab strip that switches between the percentage pages is left as the layout draws it. Its labels keep their light-theme colors over the dark background, so they are probably hard or impossible to read. The tabs should follow the chosen theme like the rest of the screen. In dark mode they should have readable labels, with the selected tab still standing out. In light mode they should look exactly as the layout defines them, including after the user switches back from dark mode.

Every time the activity resumes, onResume reads ThemeSettings.darkMode and takes one of two branches. The dark branch sets the window flags, gives the status bar the darkStatusBar color, clears the light-status-bar bit, sets mainLayout to darkBackground, and makes titleText and subtitleText white. The light branch mirrors this with white and darkText. Both branches cover the same views and nothing else, so tabLayout is never touched and its tab label colors and strip background always come from the layout.

That leaves a gap in dark mode. The layout is designed around the light theme, and the rest of the screen is recolored so that white text sits on darkBackground. It is therefore probable that the tab labels are dark or mid-tone colors meant for a white page. If the tab strip has no background of its own, darkBackground shows through behind those labels. If it does have one, it stays a light band in the middle of a dark screen. Either way the tabs are the part of the screen the user taps to move between pages, and they are the part that does not follow the theme.

The obvious fix, given how onResume is written, is to hard-code tab colors in both branches, for example darkText labels in light mode and white labels in dark mode. I don't want to do that for the light branch. Today light mode shows whatever the layout declares, possibly a selected/unselected color pair and maybe a background, and ColorRes only offers white, darkText, darkBackground and darkStatusBar. Forcing darkText onto the tabs in light mode would change the light look, which nobody asked for. So the light branch has to restore the layout's own values, and the activity has to remember them.

I therefore capture binding.tabLayout.getTabTextColors() and binding.tabLayout.getBackground() in onCreate, into two new fields, right after setupWithViewPager. Capturing there matters. onCreate always runs before the first onResume, so the captured values are guaranteed to be the layout's and never colors that the dark branch has already applied. If I captured in onResume instead, a dark resume followed by a light one would "restore" the dark colors. When the activity is recreated, for example on rotation, onCreate runs again against a freshly inflated layout and captures clean values again, so that case is safe too.

For the dark branch I add a small private helper that sets the tab strip background to darkBackground and calls setTabTextColors(normal, selected). The selected label is plain white, matching the title and subtitle. The unselected labels need to differ, or the user loses the cue showing which page is open. Since there is no dimmer light color in ColorRes, I derive one from white with android.graphics.Color by keeping its red, green and blue and setting alpha to 179, which is about seventy percent. That keeps the dark palette tied to the same resource the title uses, rather than introducing a literal color.

The light branch gets the matching two calls: setTabTextColors with the saved ColorStateList and setBackground with the saved drawable. setTabTextColors on TabLayout refreshes the existing tabs, so the change shows immediately without rebuilding tabs that setupWithViewPager has already created from the adapter. A null saved background is fine too, because setBackground(null) simply leaves the strip transparent, which is what a layout without a background gives.

Here is a concrete case. The user opens the screen in light mode, goes to another screen, turns dark mode on and comes back. Under the present lines the resume makes mainLayout darkBackground and the title and subtitle white, while the tabs keep their layout colors. Under the new lines the same resume also makes the strip darkBackground and the selected label white. If ColorRes.white is fully opaque white, the other labels become 0xB3FFFFFF. Now the user turns dark mode off and comes back. Under the present lines nothing about the tabs changes, which is consistent only because nothing was ever changed. Under the new lines the light branch puts back exactly the ColorStateList and drawable read in onCreate. Without that restore the user would get white labels on a dark strip across a white page, which is a new bug in light mode.

I leave the selected-tab indicator alone. TabLayout lets me set the indicator color but gives no way to read the layout's value back, so I could not restore it faithfully in light mode. The indicator is probably an accent color that is visible on both backgrounds anyway. The strip background is the other judgment call. Setting it to darkBackground in dark mode is harmless if the strip was transparent and necessary if it was light, so I apply it unconditionally.

Several things stay as they are: the status bar handling, the flag juggling, the order of calls within each branch, and the back handling. The pager wiring in onCreate is also left as it is, because its duplicated page-change listener has nothing to do with colors. The only change to onCreate is the two capture lines placed after setupWithViewPager. Neither caller is affected. AlgebraHome_Activity still starts the activity with an Intent on the class, and the test that maps percentageButton to this class needs nothing new.

Two comments become incomplete, so I update both. The class header currently lists status bar, background, title and subtitle as what onResume recolors, and it should now mention the tab strip and the restoring of the layout's tab colors in light mode. The comment above the branches in onResume explains only the window flags, so I add a sentence there saying the tabs are recolored in dark mode and handed back their layout colors in light mode.

The new fields get a short Javadoc in the same style as the existing one on activity. It should say when they are captured and why onCreate is the right moment, so that nobody later moves the capture into onResume. The imports grow by ColorStateList for the saved label colors, Drawable for the saved background, and Color for the alpha arithmetic. All three are platform classes, and the TabLayout methods used are part of the Material library the file already relies on.

A test should pin down three things. After a resume with ThemeSettings.darkMode true, getTabTextColors should report white for the selected state and translucent white for the default state. After a following resume with darkMode false, getTabTextColors should return the same ColorStateList that the layout produced before any resume, and the tab strip background should be the original drawable. Running light, dark, light in one activity instance is the case most likely to catch a capture taken at the wrong time.

@@ -3,12 +3,15 @@
  * container, and links a ViewPager fed by PercentagePagerAdapter to a TabLayout so tabs and pages
  * follow each other. The on-screen back button and the system back key both go through
  * onBackPressed. onResume reads ThemeSettings.darkMode on every resume and recolors the status
- * bar, background, title and subtitle, so a theme chosen on another screen takes effect when the
- * user comes back.
+ * bar, background, title, subtitle and tab strip, so a theme chosen on another screen takes effect
+ * when the user comes back. In light mode the tab strip gets back the colors its layout defines.
  */
 package com.dalmelin.calculatormathcalculator.Activity.AlgebraActivity;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,13 @@
     Activity activity;
     AdHelper helper;
     PercentagePagerAdapter pagerAdapter;
+    /**
+     * Tab label colors and tab strip background as the layout defines them. They are captured in
+     * onCreate, before onResume first recolors anything, so the light theme can put them back
+     * after the dark theme has replaced them.
+     */
+    ColorStateList lightTabTextColors;
+    Drawable lightTabBackground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,8 @@
         // be set first.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        lightTabTextColors = binding.tabLayout.getTabTextColors();
+        lightTabBackground = binding.tabLayout.getBackground();
 
         binding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -94,7 +106,9 @@
         // The dark branch clears the light-status-bar bit so icons draw light on the dark bar, and
         // the light branch sets it so icons draw dark on white. Both add
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS, because
-        // setStatusBarColor needs that window state to take effect.
+        // setStatusBarColor needs that window state to take effect. The tab strip is recolored for
+        // the dark theme and handed back its layout colors for the light theme, so its labels stay
+        // readable on either background.
         if (ThemeSettings.darkMode) {
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -105,6 +119,7 @@
             binding.mainLayout.setBackgroundColor(activity.getResources().getColor(ColorRes.darkBackground));
             binding.titleText.setTextColor(activity.getResources().getColor(ColorRes.white));
             binding.subtitleText.setTextColor(activity.getResources().getColor(ColorRes.white));
+            applyDarkTabColors();
 
         } else {
             binding.subtitleText.setTextColor(activity.getResources().getColor(ColorRes.darkText));
@@ -116,9 +131,22 @@
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             binding.mainLayout.setBackgroundColor(activity.getResources().getColor(ColorRes.white));
             binding.titleText.setTextColor(activity.getResources().getColor(ColorRes.darkText));
+            binding.tabLayout.setTabTextColors(lightTabTextColors);
+            binding.tabLayout.setBackground(lightTabBackground);
 
         }
 
     }
 
+    /**
+     * Gives the tab strip the dark background and light labels. The selected tab uses plain white
+     * and the other tabs a translucent white, so the selected one still stands out.
+     */
+    private void applyDarkTabColors() {
+        int white = activity.getResources().getColor(ColorRes.white);
+        int dimWhite = Color.argb(179, Color.red(white), Color.green(white), Color.blue(white));
+        binding.tabLayout.setTabTextColors(dimWhite, white);
+        binding.tabLayout.setBackgroundColor(activity.getResources().getColor(ColorRes.darkBackground));
+    }
+
 }
